Saving or updating a follow-up throws straight out of the call if the patient list holds anything other than follow-up detail beans. The ClassCastException skips the request callback, so the screen never hears about the failure and may crash. Every other failure in this class arrives through the callback's error path, with the call's own code.

A wrong element in the patient list should be reported the same way: an error with code 1 for save and 4 for update, a message naming the bad position, and no request sent. Valid lists, including ones with null entries, must behave exactly as they do today.

Today both saveAndSend and update start by copying the raw `List` of patients into a `FollowInfoBean.FollowUpDetailListBean[]`. Each element gets a plain cast. The comment above the loop in saveAndSend admits the weakness: if any element is of another type, the cast throws ClassCastException before any request is made. Because the list parameter is untyped, the compiler cannot catch a mistake at the call site. The exception goes straight back into the presenter, which creates this interactor with `new SFAddInteractorImpl()` and otherwise expects every outcome through `RequestCallBack`.

That is out of step with the rest of the class. Every network failure already becomes `callBack.error(code, message)`, using 1 for saveAndSend and 4 for update. A malformed patient list is just another reason the save cannot go ahead, so it should reach the caller the same way, with the same code, so the presenter's existing error handling covers it.

The two loops are identical line for line. The natural shape is one private conversion method that both methods call. It is given the callback and the code to report with, so each caller keeps its own code. It returns the filled array, or null when it has already reported an error. The caller then checks for null and returns before building the `HttpParam`, so no request goes out for a bad list. I prefer this over wrapping the existing cast in a try/catch for ClassCastException. Checking with instanceof tells me exactly which index is wrong, which makes a useful message. It also avoids catching an exception that the code could easily prevent.

Another option is to skip bad elements and send the rest. I reject it. It would quietly send a follow-up to fewer patients than the user picked, and the server would accept it. Rejecting the whole call is the honest result. It also matches today's outcome, where nothing is sent either.

Null elements need care. Today a null in the list passes the cast, since casting null always succeeds, and lands in the array as null, which is then sent. A bare `instanceof` test would reject null. That would change behaviour for a list callers can pass today without error. So the check is written as "not null and not an instance": null still goes into the array exactly as before. Only elements of the wrong type are refused.

For the message I use the element's position in the list, e.g. "patient list item 1 is not a FollowUpDetailListBean". The other error messages in this class come from the `Error` passed to `onError`, apart from the empty one getList gives for a null body. This one is produced locally, so it is worded plainly for whoever reads the log or toast. Indexing from zero matches the loop variable and the array slot the element would have filled.

One subtle difference remains. The error callback now fires synchronously, inside saveAndSend or update, rather than later from the HTTP task. The presenter's error handler probably does not care about timing, since it only reacts to the code and message. That is still worth checking where it shows a loading state before calling the interactor. If it hides the indicator in its error path, the order still works out because the error arrives after the call has started.

Two examples show the change. Take a list holding one detail bean followed by the string "x", passed to saveAndSend with type 0. Today the cast at index 1 throws ClassCastException out of saveAndSend, and no callback runs. With the new lines, `callBack.error(1, "patient list item 1 is not a FollowUpDetailListBean")` fires, saveAndSend returns, and no `HttpParam` is built. Now take two detail beans passed to update. Today and afterwards alike, the array holds both beans in list order, the request goes to FOLLOWUP_UPDATE with groupNo, and success reports `callBack.success(4, type)`.

Nothing else in the request changes. The parameter names, the question list passed through untouched, the name, status and groupNo, the JSON posting and the success payloads all stay as they are. checkName and getList do not touch the patient list and are left alone. The class header comment describes the conversion, the comment above the loop in saveAndSend describes its exception, and the comment on update mentions neither. I reword them to say a bad element is reported through the callback with the method's code and nothing is sent.

A test should pin down four things. A list with a non-bean element at some index gives exactly one error callback, with code 1 from saveAndSend or 4 from update and a message carrying that index, and no success. A list of beans produces an array of the same length in the same order. A list containing a null entry is still accepted, with null kept in its slot. An empty list still yields an empty array and proceeds to the request, as it does now.

@@ -2,7 +2,8 @@
  * Creates, updates and looks up follow-up records. It can save a follow-up with its patients,
  * questions, name and status, update one by groupNo, check a name with the server and load details
  * by groupNo. The patient list is copied into a FollowInfoBean.FollowUpDetailListBean array before
- * sending, while the question list is passed through unchanged. Replies go through RequestCallBack
+ * sending; an element of any other type is reported through RequestCallBack with the method's code
+ * and nothing is sent. The question list is passed through unchanged. Replies go through RequestCallBack
  * with code 1 for saveAndSend, 4 for update, 2 for checkName and 3 for getList.
  */
 package com.calvoza.doctor.mvp.interactor.impl;
@@ -23,17 +24,15 @@
 public class SFAddInteractorImpl extends SimpleNetHandler implements SFAddInteractor{
     /**
      * Posts a new follow-up with status set to type. On success the caller receives type itself
-     * rather than the response body.
+     * rather than the response body. If mPatientBeanList holds an element that is not a
+     * FollowInfoBean.FollowUpDetailListBean, callBack.error is called with code 1 and no request
+     * is made.
      */
     @Override
     public void saveAndSend(final RequestCallBack callBack, List mPatientBeanList, List mQuestionList, String dName, final int type) {
-        // Every element of mPatientBeanList must be a FollowInfoBean.FollowUpDetailListBean, or
-        // the cast throws ClassCastException before any request is made. The array has the list's
-        // size and keeps the list's order.
-        FollowInfoBean.FollowUpDetailListBean[] users = new FollowInfoBean.FollowUpDetailListBean[mPatientBeanList.size()];
-        for (int i = 0; i < mPatientBeanList.size(); i++) {
-            FollowInfoBean.FollowUpDetailListBean user = (FollowInfoBean.FollowUpDetailListBean) mPatientBeanList.get(i);
-            users[i] = user;
+        FollowInfoBean.FollowUpDetailListBean[] users = toUserArray(callBack, 1, mPatientBeanList);
+        if (users == null) {
+            return;
         }
         HttpParam param = new HttpParam(UrlConfig.FOLLOWUP_ADD)
                 .param("busFollowUpUserDtoList",users)
@@ -63,14 +62,14 @@
 
     /**
      * Sends the same body as saveAndSend plus groupNo, which names the follow-up to change, to
-     * FOLLOWUP_UPDATE. Success also returns type, here with code 4.
+     * FOLLOWUP_UPDATE. Success also returns type, here with code 4. A patient list element of the
+     * wrong type is reported with code 4 as well, and no request is made.
      */
     @Override
     public void update(final RequestCallBack callBack, List mPatientBeanList, List mQuestionList, String dName, final int type, String groupNo) {
-        FollowInfoBean.FollowUpDetailListBean[] users = new FollowInfoBean.FollowUpDetailListBean[mPatientBeanList.size()];
-        for (int i = 0; i < mPatientBeanList.size(); i++) {
-            FollowInfoBean.FollowUpDetailListBean user = (FollowInfoBean.FollowUpDetailListBean) mPatientBeanList.get(i);
-            users[i] = user;
+        FollowInfoBean.FollowUpDetailListBean[] users = toUserArray(callBack, 4, mPatientBeanList);
+        if (users == null) {
+            return;
         }
         HttpParam param = new HttpParam(UrlConfig.FOLLOWUP_UPDATE)
                 .param("busFollowUpUserDtoList",users)
@@ -97,6 +96,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the patient list into the array the server expects. The array has the list's size
+     * and keeps the list's order; null elements are kept as null. If an element is of any other
+     * type than FollowInfoBean.FollowUpDetailListBean, reports it through callBack with the given
+     * code and returns null, so the caller sends nothing.
+     */
+    private FollowInfoBean.FollowUpDetailListBean[] toUserArray(RequestCallBack callBack, int code, List mPatientBeanList) {
+        FollowInfoBean.FollowUpDetailListBean[] users = new FollowInfoBean.FollowUpDetailListBean[mPatientBeanList.size()];
+        for (int i = 0; i < mPatientBeanList.size(); i++) {
+            Object item = mPatientBeanList.get(i);
+            if (item != null && !(item instanceof FollowInfoBean.FollowUpDetailListBean)) {
+                callBack.error(code, "patient list item " + i + " is not a FollowUpDetailListBean");
+                return null;
+            }
+            users[i] = (FollowInfoBean.FollowUpDetailListBean) item;
+        }
+        return users;
     }
 
     /**
